One bad page sinks the whole batch. If any URL in the list fails to load or lacks the og:image:alt tag, the getter reports an error and the rest of the list is never fetched, so the text already gathered is thrown away. Callers should be able to choose to pass over such pages and still receive what the other URLs give. They should also be able to learn how many pages were passed over. The current all-or-nothing behaviour must stay the default.

Right now the getter walks the list one URL at a time. Each `LoadSubPost` fetches a page, and `onPostExecute` either appends the tag's content and calls `nextOne()`, or calls `getterListener.onError()`. The error branch covers two cases: a failed fetch, where `document` is null, and a page without the tag, where `p` is null. In both cases the chain stops for good. Nothing schedules the remaining URLs, and `posts` never reaches the listener. For a list of several pages, one flaky page discards every other result. For screens that only join page text, a partial result is probably more useful than none.

I want an opt-in flag, `skipFailures`, that defaults to false and is set through `setSkipFailures(boolean)`. When the flag is set, the error branch counts the page in `skipped` and calls `nextOne()` instead of reporting an error. Because `index` has already moved past the failed URL when its task started, `nextOne()` just continues with the next URL, or finishes. I considered returning a list of per-URL results, or adding a callback for each skipped page. Either one changes `PostsGetterListener`, and every existing anonymous listener would then have to implement a new method. A flag plus a `getSkippedCount()` getter leaves the interface alone.

The flag is read in `onPostExecute`, which only runs after a fetch finishes. The existing callers set their listener after `GetPosts`, so setting the flag at the same point also works for non-empty lists. `GetPosts` resets `skipped` to 0 together with `index` and `posts`, so a reused getter does not carry over a count. The flag itself is kept, since it is a setting and not per-run state. If every page is skipped, `posts` is still "" when `index` reaches `urls.size()`, and the existing check reports `onError()`. That matches the current comment that an empty result counts as an error, so nothing there needs to change. Cancellation is unaffected, because a cancelled AsyncTask does not get `onPostExecute`.

Take urls [a, b, c], where b returns a page without the tag. Today: `posts` becomes the alt text of a, b leads to `onError()`, and c is never requested. With the flag set: a is appended, b increments `skipped` to 1 and calls `nextOne()`, and c is fetched and appended. `onPostsGot` then receives alt(a)+alt(c), and `getSkippedCount()` returns 1. Take [a], where a fails to connect. Without the flag, `onError()` comes from the branch. With it, `skipped` is 1 and `nextOne()` finds `posts` empty, so `onError()` still arrives.

A test should check four things. Without the flag, the first failure stops the chain and later URLs are never fetched. With the flag, the joined text leaves out the failed pages and keeps the order of the others. When every page fails, the result is still an error. After a second `GetPosts` call, the skipped count starts again from 0.

@@ -19,6 +19,23 @@
     List<String> urls;
     int index = 0;
     String posts = "";
+    boolean skipFailures = false;
+    int skipped = 0;
+
+    /**
+     * When true, a URL that fails to load or lacks the og:image:alt tag is passed over and the
+     * remaining URLs are still fetched. When false (the default), such a URL ends the chain as an error.
+     */
+    public void setSkipFailures(boolean skipFailures){
+        this.skipFailures = skipFailures;
+    }
+
+    /**
+     * Number of URLs passed over in the current or last run of GetPosts.
+     */
+    public int getSkippedCount(){
+        return skipped;
+    }
 
     /**
      * The listener must be set first: an empty list calls it from inside this method.
@@ -27,6 +44,7 @@
         this.urls = urls;
         this.index = 0;
         this.posts = "";
+        this.skipped = 0;
         nextOne();
     }
 
@@ -79,6 +97,11 @@
             if (p != null){
                 posts += p.attr("content");
                 nextOne();
+            }else if (skipFailures) {
+                // The URL is passed over and the chain goes on; if nothing was collected,
+                // nextOne still reports the empty result as an error.
+                skipped++;
+                nextOne();
             }else {
                 // A failed fetch or a page without the tag ends the chain as an error.
                 getterListener.onError();
